A menu item can show that its action succeeded, but it has no way to show that it failed. All a listener can do after a failure is call stopProgress, which dismisses the overlay without any sign of what happened. Add startErrorAnimation beside startSuccessAnimation. It should bring the item's own title and icon back, make the failure noticeable, and then dismiss the overlay. Listeners may handle onErrorAnimationStart and onErrorAnimationEnd, but existing listeners must compile unchanged. While one outcome is playing, any further success or error call should be ignored, so that the two never overlap.

FloatMenuActionView covers only the happy half of an action's life. startProgress hides the title and the icon and shows the loader, and startSuccessAnimation fades that loader out, swaps in icon_check and ends in stopProgress. There is no equivalent for an action that goes wrong, and OnActionListener has no callback for one either.

A listener whose action fails therefore has two poor choices. It can call startSuccessAnimation, which shows a check icon for something that did not work. Or it can call stopProgress directly, which stops the loader, re-enables scrolling, clears the progress flag and removes the overlay. In the second case the user sees the loader and then nothing, so nothing on the item says that the action failed.

I want startErrorAnimation to be a sibling of startSuccessAnimation, with the same shape: it hops to the UI thread, fades the loader out, tells the listener that the animation has started, and finishes with an end callback followed by stopProgress. Keeping stopProgress as the last step matters, because scrolling, the progress flag and the overlay are all released there. Leaving the overlay open for a retry is tempting, but that probably depends on how LongPressWrapper tracks touches once the finger is up, and I do not want to decide that from inside the item.

For the visible signal, the obvious mirror of the check icon is an error icon. That needs a new drawable, and it would also replace the loader's background. I prefer to bring back the item's own title and icon and shake mContainerMenu sideways. The user then sees which action failed, the loader keeps its background, and no resource has to be added. The title and icon are probably laid out inside container_menu, since the style is applied to it, but that should be checked against the layout.

Restoring the content needs some care. startProgress sets both mTitle and mIcon to GONE without remembering what they were, and making both VISIBLE afterwards would be wrong for an item that was given only an icon. title and icon are the calls that make each view visible, so I record there that the item has one. Saving the visibilities in startProgress would be weaker, because a second startProgress would save GONE over the real values.

Take an item configured with icon but never with title. Under the present lines, startProgress hides both views and stopProgress never brings either back. Under the new lines, a failure finds mHasIcon true and mHasTitle false, so the icon returns and the title stays GONE. An item that has both gets both back.

The fade-out is the part that the two outcomes share. It is currently written inline in startSuccessAnimation, with an anonymous Animator.AnimatorListener that has three empty overrides. I move it into fadeOutLoader, which takes the work to run once the loader is hidden, and I use AnimatorListenerAdapter so that only onAnimationEnd has to be written. The arithmetic stays the same: an animatedValue of 0.25 still gives an alpha of 0.75, and the end still forces the alpha to 0.

On the success path, the swap to icon_check and the 100 ms fade-in run from that same end callback as before. onSuccessAnimationStart is still called right after the fade starts, and onSuccessAnimationEnd and stopProgress still come from the 300 ms postDelayed. A single startSuccessAnimation call should therefore behave as it does now.

The error path lasts longer, so I chain its steps rather than guess a total. The fade takes 100 ms and the shake takes 300 ms. A 200 ms pause then follows, which puts onErrorAnimationEnd at about 600 ms with normal animation settings. The pause uses postDelayed and not an animator on purpose: if the user has switched system animations off, both animators finish at once, and the restored item still stays up for 200 ms before the overlay goes.

The shake distance is defined as 8 dp and multiplied by the display density. On a screen with density 3 the container moves 24 px to each side, and the keyframes start and end at 0, so it comes to rest where it began. I animate translationX on the container because the item view itself is the target of the slide animations, and I would rather not mix the two on one view.

A second outcome now becomes a real concern, because a timeout may report an error while a late response reports success. Even today, two startSuccessAnimation calls 50 ms apart start two fades on the same loader and produce two end callbacks, with stopProgress run twice. With an error path as well, one outcome could restore the title while the other fades in the check icon. I add mShowingResult, which both methods test and set inside runOnUiThread, so the first outcome wins and the second call returns without touching the views or the listener. This is a small change for anyone who calls startSuccessAnimation twice in quick succession, and the task states it.

The flag has to be released reliably. stopProgress clears it, which covers the normal end of both outcomes. startProgress clears it too, because a delayed callback may never run if the view leaves the window first, and an item that is reused should not ignore its next result. When the content is restored, the loader is also set to GONE and its alpha goes back to 1, since otherwise a later startProgress would show a fully transparent loader.

Compatibility rests on OnActionListener. LongPressMenuListener already implements it, so new abstract methods would break that class. I give onErrorAnimationStart and onErrorAnimationEnd empty bodies, and Kotlin implementers then need no change. A Java implementer might still have to add them, depending on how the module compiles interface defaults, so that is worth checking. I also bring the comments on stopProgress, onAction and the top of the file up to date, because each of them speaks only of the success path.

A test should pin down the order for a failure: onErrorAnimationStart, then onErrorAnimationEnd, then the progress listener receiving false. It should check that title and icon are visible again and the loader is GONE with alpha 1, and that an icon-only item does not gain a title. Another case should call startErrorAnimation and then startSuccessAnimation straight away and expect only the error callbacks. A last one should confirm that a single success call still gives one start and one end callback.

@@ -4,13 +4,17 @@
  * and icon for a frame-animated loader and then hands control to the listener.
  * startSuccessAnimation fades the loader out, swaps in a check icon and fades it back in, then
  * after 300 ms notifies the listener and calls stopProgress, which re-enables scrolling and
- * removes the overlay through LongPressWrapper. style should run before icon, because it sets the
+ * removes the overlay through LongPressWrapper. startErrorAnimation fades the loader out, brings
+ * the title and icon back and shakes them, then notifies the listener and calls stopProgress too.
+ * Only one of the two plays at a time. style should run before icon, because it sets the
  * color that icon reuses. animateSlideIn and animateSlideOut stagger entry and exit by using
  * position as a delay in milliseconds.
  */
 package br.com.talbetra.ui.longpress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -48,6 +52,17 @@
      * null until style is called.
      */
     private var mImageColor: String? = null
+    /**
+     * Record whether title and icon were called, so that a failed action brings back only what the
+     * item had before the loader replaced it.
+     */
+    private var mHasTitle = false
+    private var mHasIcon = false
+    /**
+     * True while the success or error animation is playing. A second outcome is ignored until
+     * stopProgress or startProgress clears it.
+     */
+    private var mShowingResult = false
     private var mListener: OnActionListener? = null
     private var mProgressListener: LongPressOverlay.OnProgressListener? = null
 
@@ -91,12 +106,14 @@
         // null color is passed here.
         ViewUtils.setBackgroundColorImageView(mIcon, this.mImageColor)
         mIcon.visibility = View.VISIBLE
+        mHasIcon = true
         return this
     }
 
     fun title(title: String): FloatMenuActionView {
         this.mTitle.text = title
         this.mTitle.visibility = View.VISIBLE
+        this.mHasTitle = true
         return this
     }
 
@@ -117,6 +134,8 @@
     fun startProgress() {
         // Posts to the UI thread, so this can be started from any thread.
         mActivity.runOnUiThread {
+            // A new action may always report its own outcome, even if the previous one never ended.
+            mShowingResult = false
             mTitle.visibility = View.GONE
             mIcon.visibility = View.GONE
             mLoading.visibility = View.VISIBLE
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Runs on the caller's thread. The success path reaches it from postDelayed on the UI thread.
-     * The order is: stop the loader, re-enable scrolling, clear the progress flag, then remove the
-     * overlay.
+     * Runs on the caller's thread. The success and error paths reach it from postDelayed on the UI
+     * thread. The order is: stop the loader, allow a new outcome, re-enable scrolling, clear the
+     * progress flag, then remove the overlay.
      */
     fun stopProgress() {
         mFrameAnimation?.stop()
+        mShowingResult = false
         LongPressWrapper.instance?.get()?.scrollUtils?.enableScrolls()
         mProgressListener?.setInProgress(false)
         LongPressWrapper.instance?.get()?.removeOverlay(true)
@@ -145,37 +165,23 @@
         return this
     }
 
+    /**
+     * Shows that the action succeeded and then removes the overlay. Does nothing while a success
+     * or error animation is already playing.
+     */
     fun startSuccessAnimation() {
         mActivity.runOnUiThread {
-            // animatedValue runs from 0 to 1 over 100 ms, so the loader's alpha goes from 1 to 0.
-            // For example, a value of 0.25 gives an alpha of 0.75.
-            val alphaOut = ValueAnimator().also {
-                it.setFloatValues(0f, 1f)
-                it.duration = 100
-                it.addUpdateListener { animator ->
-                    mLoading.alpha = 1 - (animator.animatedValue as Float)
-                }
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // Once hidden, the loader's background becomes the check icon, which then
-                    // fades in over 100 ms.
-                    override fun onAnimationEnd(animation: Animator) {
-                        mLoading.alpha = 0f
-                        mLoading.setBackgroundResource(R.drawable.icon_check)
-                        animationAlphaIn(mLoading)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-            }
-
-            alphaOut.start()
+            if (mShowingResult) {
+                return@runOnUiThread
+            }
+            mShowingResult = true
+
+            // Once hidden, the loader's background becomes the check icon, which then fades in
+            // over 100 ms.
+            fadeOutLoader {
+                mLoading.setBackgroundResource(R.drawable.icon_check)
+                animationAlphaIn(mLoading)
+            }
 
             mListener?.onSuccessAnimationStart(this)
 
@@ -194,8 +200,8 @@
 
     /**
      * Progress starts before the listener runs, so the loader is showing during the action.
-     * Without a listener, the loader keeps running until stopProgress or startSuccessAnimation is
-     * called.
+     * Without a listener, the loader keeps running until stopProgress, startSuccessAnimation or
+     * startErrorAnimation is called.
      */
     fun onAction() {
         this.startProgress()
@@ -283,6 +289,93 @@
         AnimationUtils.alphaIn(target!!, 100)
     }
 
+    /**
+     * Shows that the action failed and then removes the overlay. Like startSuccessAnimation, it can
+     * be called from any thread and does nothing while another outcome is already playing.
+     */
+    fun startErrorAnimation() {
+        mActivity.runOnUiThread {
+            if (mShowingResult) {
+                return@runOnUiThread
+            }
+            mShowingResult = true
+
+            fadeOutLoader {
+                showContent()
+                shakeContent {
+                    // The pause keeps the item readable after the shake, and also when system
+                    // animations are off and both animators end at once.
+                    postDelayed({
+                        mListener?.onErrorAnimationEnd(this)
+                        stopProgress()
+                    }, 200)
+                }
+            }
+
+            mListener?.onErrorAnimationStart(this)
+        }
+    }
+
+    /**
+     * Fades the loader out over 100 ms and runs onFadedOut once it is fully transparent.
+     */
+    private fun fadeOutLoader(onFadedOut: () -> Unit) {
+        // animatedValue runs from 0 to 1, so the loader's alpha goes from 1 to 0. For example, a
+        // value of 0.25 gives an alpha of 0.75.
+        val alphaOut = ValueAnimator().also {
+            it.setFloatValues(0f, 1f)
+            it.duration = 100
+            it.addUpdateListener { animator ->
+                mLoading.alpha = 1 - (animator.animatedValue as Float)
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mLoading.alpha = 0f
+                    onFadedOut()
+                }
+            })
+        }
+
+        alphaOut.start()
+    }
+
+    /**
+     * Undoes what startProgress did to the views: hides the loader and brings back the title and
+     * icon that the item was configured with.
+     */
+    private fun showContent() {
+        mFrameAnimation?.stop()
+        mLoading.visibility = View.GONE
+        // The fade-out left the loader transparent, which would hide it in a later startProgress.
+        mLoading.alpha = 1f
+
+        if (mHasTitle) {
+            mTitle.visibility = View.VISIBLE
+        }
+        if (mHasIcon) {
+            mIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the container 8 dp to each side, twice, and runs onShaken once it is back in place.
+     */
+    private fun shakeContent(onShaken: () -> Unit) {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+                mContainerMenu, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).also {
+            it.duration = 300
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onShaken()
+                }
+            })
+        }
+
+        shake.start()
+    }
+
     private fun setProgressColor() {
         // The check guards Color.parseColor, which throws IllegalArgumentException on unparsable
         // color strings.
@@ -297,5 +390,18 @@
         fun onAction(view: FloatMenuActionView)
         fun onSuccessAnimationStart(view: FloatMenuActionView)
         fun onSuccessAnimationEnd(view: FloatMenuActionView)
+
+        /**
+         * Called when startErrorAnimation begins. Empty by default, so listeners that do not
+         * report failures need not implement it.
+         */
+        fun onErrorAnimationStart(view: FloatMenuActionView) {
+        }
+
+        /**
+         * Called after the error animation, right before the overlay is removed. Empty by default.
+         */
+        fun onErrorAnimationEnd(view: FloatMenuActionView) {
+        }
     }
 }
